When a search loads its first page but a later page fails, the search screen treats the result as ordinary content. The loading dialog is not dismissed, because that waits for the end of the results, and nothing tells the user that products are missing. A failed later page should close the dialog and show the paging error, while keeping the products already loaded. Once that page loads after all, normal content should return. If a later page fails only because it is empty, that should count as the end of the results. First-page handling must not change.

The handler branches on the refresh state, and refresh only describes the first load. When a further page fails, Paging leaves refresh at NotLoading and puts the failure in `loadState.append`. So the failure lands in the NotLoading branch, which asks append a single question: whether `endOfPaginationReached` is true. A `LoadState.Error` always carries false there, so a failed page looks exactly like a page that has not been requested yet.

Two things go wrong from that. Loading posts the callback that shows the dialog, and in the NotLoading branch the dismiss callback sits behind the end-of-pagination check. A failed append never reaches the end, so this branch never takes the dialog down. Meanwhile `errorState` is still "none", so Content is rendered as if all were well.

Take refresh NotLoading, `errorState` "none" and append holding an error with the message "timeout". Today the first condition holds and Content is rendered; the second is false, so focus is not cleared and no dismissal is posted. With the new conditions the append state counts as a failure, so a dismissal is posted and PagingError is rendered instead of Content. The end-of-results block is still skipped, which is right, because the results have not ended.

Not every append error is a failure, though. The refresh handling already knows the message "error_empty_list", which stands for a load without products. On the first page that deserves the Empty state, but on a later page it probably just means that the source ran out. Showing an error there would be wrong, and so would clearing the list. With append holding that message and `errorState` "none", today's code renders Content and leaves the dialog up; the new code renders Content, clears focus and posts the dismissal, exactly as for a reported end. Since both places now depend on the same message, I give it one private constant, so that the refresh label and the append check cannot drift apart. The value stored in `errorState` stays as it is.

For the view I reuse `SearchViewState.PagingError`, which a first load with "error_paging" already renders. The alternative is to send append errors through the refresh error handling, but that picks its outcome for an empty first page, and its empty-list case replaces the products with Empty. Losing twenty good products because the twenty-first could not be fetched is worse than the present behaviour. The new path never submits anything to the adapter, so the loaded products stay in it. How the fragment lays out PagingError next to a filled list still has to be checked on screen.

I deliberately do not write to `errorState` for a failed append. The refresh case sets it to "error_paging", and copying that looks consistent, but Content is only rendered from that flag while it equals "none". If I set it, a page that loads on a second attempt would leave the error showing until something else reset the flag. Leaving it alone makes recovery automatic: as soon as append moves from Error to Loading or NotLoading, the failure check is false and the existing "none" check renders Content again.

The order of the two checks matters. The failure check comes first and takes the place of the Content render, so the two states are never rendered one after the other for the same load state. An append error is either the end or a failure, never both, because the failure check is defined as an error that is not the end. If the load state is delivered again while append is still in error, the dismissal is posted again and PagingError rendered again; both should be harmless, since Content is already rendered repeatedly in the same way.

Resetting `isSearchSubmitted` and the `checkGridColumns` call stay common to all NotLoading outcomes, so the grid still adjusts to the products that did arrive. I do not start a retry from here. An automatic one could loop on a dead connection, and bounding it would need a counter that outlives a single call. The header comment describes what NotLoading does, so it has to mention the append outcomes too.

Tests should pin down four append states under a finished refresh with `errorState` "none": an ordinary error gives a dismissal and PagingError with nothing submitted to the adapter; the empty-list error gives Content, cleared focus and a dismissal; a plain NotLoading that is not at the end gives Content and no dismissal; a reported end behaves as before. A fifth test should go from an append error to a loaded page and expect Content to return, since that guards the decision about `errorState`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the refresh state of a paging load by driving the search fragment's loading dialog,
  * error flags and rendered view state. Loading posts a callback that shows the dialog. Error posts
- * a dismiss callback, then picks a view state by the error message. NotLoading renders content
- * and, once appending has reached the end, clears input focus and dismisses the dialog. Both Error
- * and NotLoading reset isSearchSubmitted, and NotLoading renders Content from errorState only
- * while it equals "none".
+ * a dismiss callback, then picks a view state by the error message. NotLoading also reads the
+ * append state. If a further page has failed, it dismisses the dialog and renders PagingError,
+ * keeping the products already loaded. Otherwise it renders Content from errorState only while it
+ * equals "none". Once the results have ended, it clears input focus, dismisses the dialog and
+ * renders Content again for more than one item. An empty-list error for a further page counts as
+ * the end of the results. Both Error and NotLoading reset isSearchSubmitted.
  */
 package com.norvilio.reg.spid35app.search.ui
 
@@ -13,6 +15,9 @@
 import androidx.paging.PagingData
 import logging.AppLog
 import presentation.SearchViewState
+
+/** Message of the load error that stands for a page without products. */
+private const val EMPTY_LIST_MESSAGE = "error_empty_list"
 
 internal fun handleLoadState(
     loadState: CombinedLoadStates,
@@ -37,7 +42,7 @@
                     fragment.renderState(SearchViewState.PagingError)
                 }
 
-                "error_empty_list" -> {
+                EMPTY_LIST_MESSAGE -> {
                     fragment.isSearchSubmitted = false
                     fragment.errorState = "error_empty_list"
                     fragment.viewModel.pathCategory?.orderBy = fragment.orderBy
@@ -60,11 +65,13 @@
         is LoadState.NotLoading -> {
             fragment.isSearchSubmitted = false
 
-            if (fragment.errorState == "none") {
+            if (loadState.append.isNextPageFailure()) {
+                renderNextPageFailure(fragment)
+            } else if (fragment.errorState == "none") {
                 fragment.renderState(SearchViewState.Content)
             }
 
-            if (loadState.append.endOfPaginationReached) {
+            if (loadState.append.isEndOfResults()) {
                 fragment.searchEditText?.clearFocus()
                 fragment.postCallback(DismissDialogOnNotLoading(fragment))
 
@@ -79,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Whether the results end with the pages loaded so far. That is so when the append state reports
+ * the end, and also when a further page fails with the empty-list error: after a loaded first page
+ * it only means that there is nothing more to show.
+ */
+private fun LoadState.isEndOfResults(): Boolean =
+    endOfPaginationReached || (this is LoadState.Error && error.message == EMPTY_LIST_MESSAGE)
+
+/** Whether a further page failed to load, as opposed to there being no further page. */
+private fun LoadState.isNextPageFailure(): Boolean =
+    this is LoadState.Error && !isEndOfResults()
+
+/**
+ * Dismisses the loading dialog and shows the paging error for a failed further page.
+ *
+ * The products already loaded stay in the adapter. errorState is left alone on purpose: while it
+ * equals "none", Content is rendered again as soon as the append state is no longer an error.
+ */
+private fun renderNextPageFailure(fragment: SearchFragment) {
+    fragment.postCallback(DismissDialogOnLoad(fragment))
+    fragment.renderState(SearchViewState.PagingError)
+}
